The personal-center page forgets how far the user had scrolled. When the fragment's view is torn down and built again, for example when the home tabs drop an off-screen page or the activity is recreated, the page reopens at the top and the user has to find their place again. The page should come back at the scroll position it had before.

The fragment's view state lives in the ButterKnife-bound fields and in topBase and topBaseAlt. `onDestroyView` calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, which clears `scrollPersonal` along with everything else. `onCreateView` binds a fresh layout that starts at offset 0. Nothing keeps the vertical offset of `scrollPersonal` between those two points. So whenever a view is destroyed and rebuilt, the user is thrown back to the top, and the collapsing header driven by the scroll listener resets with it.

I want to read the offset while the view still exists and keep it in a plain int field on the fragment, since the fragment instance outlives its view. I also want to put it into the state bundle so it survives activity recreation. The natural moment to read it is `onDestroyView`, after `super` and before the unbind, because `scrollPersonal` is still bound there. `onSaveInstanceState` writes the value under a private key. It can run after the view is already gone, which is common for pages in a pager, so it reads the live offset only when `scrollPersonal` is non-null and otherwise writes the value already saved. Restoring happens in `onCreateView`, right after `ButterKnife.bind`. If there is a bundle, the saved offset is taken from it, falling back to the field. Then a positive offset is applied with `scrollPersonal.post(...)` so the scroll runs after layout, when the content has a height to scroll into.

I considered restoring in `initData`, next to `setScrollListener`. But `initData` has no bundle, and I am not certain exactly when the base class calls it relative to `onCreateView`. Doing it after the bind keeps everything in code I control. Posting the scroll also means it probably runs after `initData` has installed the scroll listener. In that case the `onScrollChanged` callback fires with the restored offset, and `ScrollUtil.updateViewOnScroll` moves `topBase` and the title bar into the matching state instead of leaving them expanded.

There are a few edge cases. The posted runnable can outlive the view if the fragment is torn down before it runs, so it re-checks `scrollPersonal` for null. An offset of 0 schedules nothing, so a fresh page behaves exactly as it does today. If the reloaded content is shorter than before, `ScrollView.scrollTo` clamps to the largest valid offset, so no extra bounds check is needed. The `onDestroyView` comment currently says only that the fields are cleared, so it should also mention the saved offset.

As an example, suppose the user scrolls to an offset of 640 and the view is then destroyed and recreated. Today the page reopens at 0 with the header in its initial state. With the change, 640 is stored in `onDestroyView`, and after the new layout is bound `scrollTo(0, 640)` is posted, so the page reopens at 640. The listener probably sees t=640 and oldt=0. After a process restart, the same 640 comes back from the bundle. A test should check three things: the offset round-trips through `onSaveInstanceState` even when called after `onDestroyView`, an offset of 0 leaves the page untouched, and a recreated view ends at the stored offset.

@@ -113,6 +113,10 @@
 
     //<editor-fold desc="变量">
     private PersonalCenterPresenter presenter;
+    private static final String KEY_SCROLL_Y = "personal_scroll_y";
+    // Last vertical offset of scrollPersonal, kept while the view is destroyed so a rebuilt view
+    // can return to it.
+    private int savedScrollY = 0;
     //</editor-fold>
 
     //<editor-fold desc="生命周期">
@@ -256,14 +260,43 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         //绑定butterKnife
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
+        if (savedScrollY > 0) {
+            final int targetScrollY = savedScrollY;
+            // Posted so the scroll runs after layout, when the content has a height to scroll into.
+            scrollPersonal.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollPersonal != null) {
+                        scrollPersonal.scrollTo(0, targetScrollY);
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when only the offset kept there is left.
+        if (scrollPersonal != null) {
+            savedScrollY = scrollPersonal.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding after super clears every @Bind field, so the PersonalCenterView getters return
-        // null from here on, while topBase and topBaseAlt keep their references.
+        // The scroll offset is kept before unbinding. Unbinding clears every @Bind field, so the
+        // PersonalCenterView getters return null from here on, while topBase and topBaseAlt keep
+        // their references.
+        if (scrollPersonal != null) {
+            savedScrollY = scrollPersonal.getScrollY();
+        }
         ButterKnife.unbind(this);
     }
 
